When the city mood list fails to load, it shows the error text and only retries if the list fragment is created again. A user who leaves for another screen and comes back keeps seeing the stale error with no new request. Also, when a retry does start, the old error text can stay on screen while the new request runs. Failed loads should be retried whenever the list comes back to the front, with the progress view shown while the retry runs.

Today the only retry sits in onActivityCreated. After the fragment adds itself as a listener, it checks loadedWithError() and calls reloadCityMoods() if the last load failed. That check runs once per fragment creation. onResume only takes the listener out and puts it back. So when the activity is paused and resumed, for example after the user opens another screen and comes back, a failed load stays failed. The empty text keeps the value picked from _errorStr, and nothing asks the manager again.

There is a second, smaller flaw in the same spot. The comment on setListShown(false) says addCityMoodListener may call cityMoodsCreated at once if the manager has already loaded. In the error case that immediate call sets the error text and shows the list. Only then does onActivityCreated start the reload. The user therefore probably sees the error message during the whole retry instead of the progress view.

I want one helper that the fragment calls from onResume, after it registers again as a listener. If loadedWithError() is true, the helper hides the list with setListShown(false) and then calls reloadCityMoods(). The order matters. Hiding first hides any error shown by the immediate replay. It also means that if the reload reports back synchronously, cityMoodsCreated shows the list again. I take the check out of onActivityCreated and do not duplicate it there. onResume always follows onActivityCreated, so the first display still gets its retry, and a single call site avoids asking twice on first start. I considered an options menu entry or a tap on the empty view instead. Both need resources or views this fragment does not own, and the resume path covers the common case with no new UI.

Edge cases. The existing comment says a reload resets the manager's flags. So while a retry is in flight, loadedWithError() is probably false, and a quick pause and resume does not start a second request. That still has to be checked against the manager. If the result arrives while the fragment is paused and not listening, the next onResume adds the listener again, and the manager probably replays the result at once. That shows the list with the right text. If the replay reports an error again, the helper retries once more. A successful load leaves the list alone. onActivityCreated still hides the list and registers, so a first display with no error behaves as before.

Two examples. Suppose the load failed, the user opens another screen, and then returns. Today nothing is requested and the error text stays. With the change, onResume hides the list, requests a reload, and shows the list again when cityMoodsCreated arrives. Now suppose the screen is first opened after a failure. Today the error text can show during the reload. With the change, the progress view shows until the result arrives. A Robolectric test should put the manager in an error state, build the activity through setup(), pause and resume it, and check that a reload was requested on resume and that the list is hidden until the result comes back.

@@ -39,11 +39,7 @@
 			setListShown(false);
 			PHOCityMoodManager.manager().addCityMoodListener(this);
 			
-			// A reload resets the manager's flags and asks the proxy again, and the result arrives
-			// later through cityMoodsCreated.
-			if(PHOCityMoodManager.manager().loadedWithError()) {
-				PHOCityMoodManager.manager().reloadCityMoods();
-			}
+			// A failed earlier load is asked for again in onResume, which always follows.
 		}
 		
 		@Override
@@ -67,6 +63,20 @@
 			// Listens again after a pause; taken out first, so the first resume does not add it twice.
 			PHOCityMoodManager.manager().removeCityMoodListener(this);
 			PHOCityMoodManager.manager().addCityMoodListener(this);
+			reloadIfFailed();
+		}
+		
+		// Each time the list comes to the front, a failed load is asked for again, so the user does
+		// not have to leave the screen to retry.
+		private void reloadIfFailed() {
+			if(PHOCityMoodManager.manager().loadedWithError()) {
+				// Hidden before the reload starts: addCityMoodListener may just have shown the old
+				// error, and a result that arrives at once through cityMoodsCreated shows the list again.
+				setListShown(false);
+				// A reload resets the manager's flags and asks the proxy again, and the result arrives
+				// later through cityMoodsCreated.
+				PHOCityMoodManager.manager().reloadCityMoods();
+			}
 		}
 
 		@Override
